The click handler for the third-party checklist does everything in one long onClick: it builds the intent, reads the page, and parses and formats the optional merge asset. The merge asset name is spelled out twice, and the marker is a second copy of the JSON key. This makes the merge logic hard to read and easy to let drift. Please restructure it so the merge handling stands on its own and each name appears only once. The page the user sees must not change at all.

Today onClick does four jobs in one body. It builds the intent for SmartFragmentActivity and reads the checklist HTML asset. It checks whether the merge JSON asset exists and, if it does, parses it and formats each entry into an HTML fragment. Finally it swaps the marker for that fragment and starts the activity. The merge part alone runs to about twenty lines of nested if, try and for, with the format call in the middle of it. It also calls settingsContentFragment.requireContext() three separate times.

The literal "third_party_checklist_merge.json" is written twice, once for the existence check and once for the read. The marker "@append_to_third_party_checklist" is the JSON key "append_to_third_party_checklist" with an "@" in front, but the two are separate literals. If someone renames the key, the page marker can silently stop matching and entries vanish from the page. I want these names in one place and the merge logic in a method that returns the fragment as a String.

I will add four private static final constants next to the class declaration: the checklist asset path, the merge asset name, the merge key, and the marker built as "@" + MERGE_KEY. A private static method buildMergedEntries(Context) will take over the existence check, the parse and the loop. onClick will get the context once, read the page, and pass buildMergedEntries(context) straight into html.replace. Context needs a new import from android.content. The method can be static because it only uses the context and AssetReader, not the host.

Another option is to turn the nested if into an early return with optJSONArray. But optJSONArray does not behave quite like has plus getJSONArray when the value is not an array. In that case getJSONArray throws and the catch swallows it, so the result is empty either way. I still keep has and getJSONArray to stay literally faithful. I use an early return only for the missing file, which gives the same empty result the current comment describes.

I also leave the format string alone. It is tempting to turn %1s…%7s into plain %s, but they are not the same. %2s has a minimum width of 2, so an empty value such as "use_personal_info": "" comes out as two spaces today, and plain %s would output nothing. That would change the page, so the format string and its comments move unchanged.

The exception behaviour must hold exactly. The try still wraps the whole parse and loop, and sb still builds up across iterations. When a key is missing in a later entry, the loop ends and the method returns what was appended so far. Take a merge file with two entries where the second lacks "official_link". Today the marker becomes one "<p></p><p><strong>…</strong></p><ul>…" block for the first entry. With the new method, buildMergedEntries returns that same single block, and replace inserts it the same way. Without the merge file, both versions replace the marker with "". If the merge JSON is malformed, both versions give "" through the catch.

One small ordering detail: before, the page was read and then the merge file was read. Now the page is read into html first, and buildMergedEntries runs when the replace argument is evaluated, so the read order stays the same. Using one Context from a single requireContext() call is equivalent, since each call returns the same attached context. The only caller constructs the listener with the settings fragment, and that constructor stays untouched. A test should pin down four cases: a page with no merge asset, with one well-formed entry, with a broken second entry, and with an empty field value. The extra_data string must match what the current code produces in each case.

@@ -6,6 +6,7 @@
  */
 package app.ads.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
     public final class ThirdPartyChecklistClickListener implements View.OnClickListener {
+        private static final String CHECKLIST_ASSET = "smartapp/smartapp_meitastyle_third_party_checklist.html";
+        private static final String MERGE_ASSET = "third_party_checklist_merge.json";
+        private static final String MERGE_KEY = "append_to_third_party_checklist";
+        private static final String MARKER = "@" + MERGE_KEY;
+
         public final SettingsFragment.SettingsContentFragment host;
 
         public ThirdPartyChecklistClickListener(SettingsFragment.SettingsContentFragment settingsContentFragment) {
@@ -32,29 +38,36 @@
             Objects.requireNonNull(settingsContentFragment);
             Intent intent = new Intent(settingsContentFragment.requireActivity(), SmartFragmentActivity.class);
             intent.putExtra("extra_fragment_class_name", WebFragment.class.getName());
-            String html = AssetReader.readText(settingsContentFragment.requireContext(), "smartapp/smartapp_meitastyle_third_party_checklist.html");
-            StringBuilder sb = new StringBuilder();
-            // Without the merge file, sb stays empty and the marker is replaced with nothing.
-            if (AssetReader.exists(settingsContentFragment.requireContext(), "third_party_checklist_merge.json")) {
-                try {
-                    JSONObject merge = new JSONObject(AssetReader.readText(settingsContentFragment.requireContext(), "third_party_checklist_merge.json"));
-                    if (merge.has("append_to_third_party_checklist")) {
-                        JSONArray entries = merge.getJSONArray("append_to_third_party_checklist");
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject entry = entries.getJSONObject(i);
-                            // %1s to %7s are plain %s with a minimum width of 1, filled in order,
-                            // so each value goes in unchanged. The labels mean user info, purpose,
-                            // scene, third party, collection method and link. A missing key
-                            // throws, which ends the loop but keeps the entries already appended.
-                            sb.append(String.format("<p></p><p><strong>%1s</strong></p><ul><li>用户信息：%2s</li><li>使用目的：%3s</li><li>使用场景：%4s</li><li>第三方主体：<strong>%5s</strong></li><li>收集方式：%6s</li><li>相关链接：%7s</li>", entry.getString("sdk_name"), entry.getString("use_personal_info"), entry.getString("purpose_of_usage"), entry.getString("scenes_of_usage"), entry.getString("use_permission"), entry.getString("collect_method"), entry.getString("official_link")));
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            Context context = settingsContentFragment.requireContext();
+            String html = AssetReader.readText(context, CHECKLIST_ASSET);
             // Every occurrence of the marker is replaced; a page without it is passed on
             // unchanged.
-            intent.putExtra("extra_data", html.replace("@append_to_third_party_checklist", sb.toString()));
+            intent.putExtra("extra_data", html.replace(MARKER, buildMergedEntries(context)));
             settingsContentFragment.requireActivity().startActivity(intent);
         }
+
+        // Formats the entries of the merge asset as HTML. Without the merge file the result is
+        // empty and the marker is replaced with nothing.
+        private static String buildMergedEntries(Context context) {
+            if (!AssetReader.exists(context, MERGE_ASSET)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                JSONObject merge = new JSONObject(AssetReader.readText(context, MERGE_ASSET));
+                if (merge.has(MERGE_KEY)) {
+                    JSONArray entries = merge.getJSONArray(MERGE_KEY);
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.getJSONObject(i);
+                        // %1s to %7s are plain %s with a minimum width of 1, filled in order,
+                        // so each value goes in unchanged. The labels mean user info, purpose,
+                        // scene, third party, collection method and link. A missing key
+                        // throws, which ends the loop but keeps the entries already appended.
+                        sb.append(String.format("<p></p><p><strong>%1s</strong></p><ul><li>用户信息：%2s</li><li>使用目的：%3s</li><li>使用场景：%4s</li><li>第三方主体：<strong>%5s</strong></li><li>收集方式：%6s</li><li>相关链接：%7s</li>", entry.getString("sdk_name"), entry.getString("use_personal_info"), entry.getString("purpose_of_usage"), entry.getString("scenes_of_usage"), entry.getString("use_permission"), entry.getString("collect_method"), entry.getString("official_link")));
+                    }
+                }
+            } catch (Exception unused) {
+            }
+            return sb.toString();
+        }
     }
